The preview on the single-action 2x2 widget configuration screen is always 140 dp wide, whatever window it opens in. On a tablet it is a small picture in a lot of empty space, and in a landscape or split-screen window it can take up too much of the little height there is. Please make the preview suit the window: larger from 600 dp wide, up to 280 dp, and smaller when the window is short, but never under 100 dp. Ordinary portrait phones must keep today's 140 dp, and the 160:120 proportions must stay everywhere.

The preview size is decided in `applyPreviewLayout`, which constrains `img_preview` to `DimensionUtils.dpToPx(this, 140)` and sets the ratio string "H,160:120". With that ratio the height follows from the width, so the picture is 140 by 105 dp in every window. Nothing in the method looks at the space the screen actually has. The conversion to pixels handles density, but density says nothing about how large the window is.

The fixed number suits a portrait phone, where 140 dp is a fair part of the width. In a window 800 dp wide and 1280 dp high it covers less than a fifth of the width, which wastes the one element that shows the user what they are choosing. In a window only 300 dp high, the 105 dp of picture takes 35 percent of the height before any control gets room. One constant cannot serve both, so the width has to come from the window.

I take the window size from the `Configuration` of the activity's resources, using `screenWidthDp` and `screenHeightDp`. These are already in dp, the unit the method works in, and they describe the space available to the app, so split-screen is covered too. Reading display metrics would mean converting pixels back to dp only to pass them through `dpToPx` again. Alternate dimension resources would handle the wide case, but the height limit depends on both axes together, and that is easier to state once in code than across several resource folders.

The rule has two steps. Below 600 dp of window width the starting point is the present 140; from 600 up it is 35 percent of the window width, held to 280. The result is then limited so that the preview's height takes at most 30 percent of the window height, and finally raised to 100 if it fell below that. The jump at 600 dp, from 140 to 210, is deliberate: a smooth scale would also shift the size on ordinary phones, which should look exactly as they do now.

Some values show the effect. At 360 by 640 the height limit is 192 dp, which allows a width of 256, so the answer stays 140, the same as today. At 800 by 1280 the present code gives 140 by 105, while the new rule takes 35 percent of 800, which is 280, and the height limit of 384 dp does not interfere; the preview becomes 280 by 210. At 640 by 320, a small phone on its side, the width step suggests 224, but 30 percent of 320 is 96 dp of height, so the width comes down to 128. Today that window also gets 140 by 105.

The edges need care. A configuration can report its height as undefined, and that constant is zero; applying the limit to it would push every such window down to the 100 dp floor. So the limit is skipped when the height is `SCREEN_HEIGHT_DP_UNDEFINED`, and an undefined width, being zero too, simply falls under 600 and keeps 140. In a very short window the floor wins over the 30 percent limit: at 400 by 240 the limit would give 96, and the result is 100. I prefer a slightly tall picture to one too small to read.

The proportions now matter in two places, the ratio string and the conversion from allowed height to width. I keep 160 and 120 as a pair of constants and build the string from them, so the two cannot drift apart; the text handed to `setDimensionRatio` is still "H,160:120". The class comment states a fixed preview width of 140 dp, which stops being true, so it has to describe the window-dependent width instead.

I put the arithmetic in a static, package-private method that takes the two window dimensions and returns dp. It needs no activity, so a test in the same package can call it directly. The cases worth pinning are the ordinary phone at 140, both sides of the 600 dp boundary, the 280 cap on a 1200 dp wide window, the height limit at 640 by 320, the floor, and an undefined height. Window heights of 350 and 349 make a good pair, since the first still allows 140 and the second gives 138.

`WidgetConfigTest` already opens this screen with a widget id, and that keeps working because the class, its launcher and its layout type do not change. If the test runs in a small phone-sized window, as it probably does, the preview keeps its size there as well. One thing still has to be checked: whether the activity is recreated on rotation or resize. The size is worked out when `applyPreviewLayout` runs, so if the manifest keeps the activity alive through such changes, the preview holds its earlier size until the screen is reopened.

@@ -1,6 +1,7 @@
 /*
  * Configures the single-action 2x2 widget through the base activity. It supplies the
- * optimizeSingle22Config store, the single_2x2 background, and a preview width of 140 dp passed
+ * optimizeSingle22Config store, the single_2x2 background, and a preview width that follows the
+ * window: 140 dp on ordinary phones, more in wide windows and less in short ones. It is passed
  * through DimensionUtils.dpToPx with the ratio string "H,160:120". Layout type 4 makes the base
  * show the type spinner, so the preview image follows the chosen type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,22 @@
 import com.vellaria.speed.booster.util.DimensionUtils;
 
 public class OptimizeSingle22ConfigActivity extends AbsClassicWidgetConfigActivity {
+
+    // Preview width in an ordinary phone window, and its bounds in any other window.
+    private static final int PREVIEW_WIDTH_DP = 140;
+    private static final int PREVIEW_MIN_WIDTH_DP = 100;
+    private static final int PREVIEW_MAX_WIDTH_DP = 280;
+
+    // Proportions of the preview, used for the ratio string and for the height limit.
+    private static final int PREVIEW_RATIO_WIDTH = 160;
+    private static final int PREVIEW_RATIO_HEIGHT = 120;
+
+    // From this window width on, the preview takes a share of the width instead.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_WIDTH_PERCENT = 35;
+
+    // Largest share of the window height that the preview may take.
+    private static final int MAX_HEIGHT_PERCENT = 30;
 
     public static void launch(Context context) {
         try {
@@ -32,8 +50,11 @@
 
     @Override
     protected void applyPreviewLayout() {
-        constraintSet.constrainWidth(R.id.img_preview, DimensionUtils.dpToPx(this, 140));
-        constraintSet.setDimensionRatio(R.id.img_preview, "H,160:120");
+        Configuration windowConfig = getResources().getConfiguration();
+        int widthDp = previewWidthDp(windowConfig.screenWidthDp, windowConfig.screenHeightDp);
+        constraintSet.constrainWidth(R.id.img_preview, DimensionUtils.dpToPx(this, widthDp));
+        constraintSet.setDimensionRatio(R.id.img_preview,
+                "H," + PREVIEW_RATIO_WIDTH + ":" + PREVIEW_RATIO_HEIGHT);
     }
 
     @Override
@@ -71,4 +92,20 @@
     protected int getLayoutType() {
         return 4;
     }
+
+    // Works out the preview width for a window of the given size, all in dp. The minimum width
+    // wins over the height limit, so the preview stays readable in very short windows.
+    static int previewWidthDp(int windowWidthDp, int windowHeightDp) {
+        int widthDp = PREVIEW_WIDTH_DP;
+        if (windowWidthDp >= WIDE_WINDOW_DP) {
+            widthDp = Math.min(windowWidthDp * WIDE_WIDTH_PERCENT / 100, PREVIEW_MAX_WIDTH_DP);
+        }
+        // An undefined height is 0 and must not be taken for a very short window.
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int maxHeightDp = windowHeightDp * MAX_HEIGHT_PERCENT / 100;
+            int fittingWidthDp = maxHeightDp * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT;
+            widthDp = Math.min(widthDp, fittingWidthDp);
+        }
+        return Math.max(widthDp, PREVIEW_MIN_WIDTH_DP);
+    }
 }
